The feed list tells the rest of the screen which way the user is scrolling, and the signal is noisy. A notification goes out on every scroll callback while the list moves, so one fling sends dozens of identical events. A callback with no vertical movement counts as a downward scroll. Small finger jitter flips the direction back and forth. Tapping the tab to jump back to the top sends nothing, so anything hidden by an earlier downward scroll stays hidden. Each direction change should be announced once, only after a real movement, and the jump to the top should count as moving up.

Today the scroll listener in initScrollListener posts an event from every onScrolled callback whose scroll state is not SCROLL_STATE_IDLE. A negative dy posts GameModels.JoinEvent and anything else posts GameModels.AccountEvent. RecyclerView calls onScrolled once per frame during a drag or fling, so a single gesture floods the EventBus with the same event over and over. Any listener that animates a header or toolbar in response probably restarts or re-evaluates its work on each one.

The condition is also wrong at its edges. The existing comment admits that a dy of 0 while dragging or flinging posts AccountEvent. A purely horizontal nudge, or a frame where the list did not move vertically, is reported as a downward scroll. Nothing filters out small movements either. A finger resting on the screen produces alternating dy values of a few pixels, and each one flips the announced direction, so the UI flickers between its two states.

The third gap is in onPageHook. It calls binding.recyclerView.scrollToPosition(0), which is a jump rather than a smooth scroll. RecyclerView probably dispatches the resulting onScrolled with the state already idle and a dy of 0, so the listener ignores it. If the last thing the user did was scroll down, the screen is left in its downward state even though the list now sits at the very top.

I want the listener to remember the direction it last announced and post only when that direction changes. The state is a field holding UP, DOWN or NONE. A second field accumulates distance moved against the announced direction, and a third holds a threshold. For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in onViewCreated from the view's context. That is the standard distance Android treats as "the finger really moved". It adapts to screen density, and it needs no new constant in pixels. It is the only new import.

The new onScrolled returns early when the state is idle or dy is 0, which removes the false AccountEvent. If the movement agrees with the announced direction, the pending distance is reset and nothing is posted. Otherwise dy is added to the pending distance, after clearing it if its sign disagrees with dy, so a jittering finger never sums up and down movement into a fake threshold crossing. Once the absolute pending distance reaches the slop, the listener resets the distance and announces the new direction. The actual posting moves into a small helper that records the direction and posts the same two event classes as before, JoinEvent for up and AccountEvent for down. Listeners see the same event types with the same meaning, only far fewer of them.

I considered checking only for a direction change without the slop, which is the smallest fix the old code suggests. It still lets a two-pixel wobble flip the state twice. I also considered tracking scroll offset through the layout manager's first visible position, but onScrolled already delivers dy, and summing it is simpler and does not depend on item heights.

For onPageHook, after the jump I announce UP unless UP is already the announced direction, and I clear the pending distance. A jump to the top is an upward move, and posting the same JoinEvent that an upward drag would post keeps listeners consistent. If the page has never announced anything, the state is NONE, so a JoinEvent does go out. A listener asked to show its upward state while already showing it should not be disturbed by that.

onPageLazyStart also needs a change. MainCategoryFragment creates more than one SimpleListFragment as tabs, and every one of them posts to the same default EventBus. While this page was not in front, another page may have changed what the listeners show, so this page's remembered direction is stale. After installing the adapter, the page resets its direction to NONE and its pending distance to 0. The next real movement is then always announced, whichever way it goes.

Two examples show the difference. Suppose the slop is 24 pixels and nothing has been announced. A fling produces thirty onScrolled callbacks with dy of 15 and state not idle. Today that posts thirty AccountEvents. With the new listener, the pending distance reaches 30 on the second callback and one AccountEvent is posted. The remaining twenty-eight callbacks match the announced direction and post nothing. In the second example a resting finger produces dy of 5, then -2, then 0. Today that posts AccountEvent, JoinEvent and AccountEvent. With the new listener, 5 stays below the slop, -2 clears the pending distance because its sign disagrees and leaves it at -2, and 0 returns early. Nothing is posted.

Some edge cases need care. Because the pending distance is cleared whenever dy agrees with the announced direction, distance can only build up against it, so opposite movements never add together. The listener still ignores idle-state callbacks, so layout passes and adapter updates such as the notification at the end of showList cannot trigger announcements. The slop is read in onViewCreated before initScrollListener runs, so it is set before any callback can arrive. A recreated view reads it again.

The comment above the listener becomes false and has to be rewritten. I also document the new fields and the reason for the onPageHook announcement. showList, onLoadData and the presenter lifecycle stay as they are. The public surface the tab container relies on stays the same: the constructor, onPageHook and onPageLazyStart keep their signatures, and the new helpers are private.

A test for this page should drive onScrolled with a non-idle state and record what reaches the EventBus. A run of same-direction dy values larger than the slop should yield exactly one event. A dy of 0 should yield none. Alternating small values below the slop should yield none. Reversing past the slop should yield exactly one event of the other type. A test should also call onPageHook after a downward announcement and expect one JoinEvent, and call it again and expect no further event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,21 @@
 
   private MainFeedContract.FeedPresenter presenter;
 
+  private static final int SCROLL_DIRECTION_NONE = 0;
+
+  private static final int SCROLL_DIRECTION_UP = -1;
+
+  private static final int SCROLL_DIRECTION_DOWN = 1;
+
+  /** Direction last announced to listeners, so each change is posted only once. */
+  private int lastScrollDirection = SCROLL_DIRECTION_NONE;
+
+  /** Distance scrolled against the announced direction since it was last announced. */
+  private int pendingScrollDistance;
+
+  /** Minimum distance before a new direction is announced, to ignore finger jitter. */
+  private int scrollDirectionSlop;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -70,6 +86,7 @@
     emptyView.b(R.string.state_common_no_data);
     adapter.a(emptyView);
 
+    scrollDirectionSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     initScrollListener();
   }
 
@@ -85,18 +102,43 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Tell listeners whether the list is being scrolled up or down.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-          // A negative dy means a scroll toward the top; a dy of 0 while dragging or flinging
-          // posts AccountEvent.
-          if (dy < 0) {
-            EventBus.getDefault().post(new GameModels.JoinEvent());
-          } else {
-            EventBus.getDefault().post(new GameModels.AccountEvent());
-          }
-        }
+        // Tell listeners when the list starts moving up or down. Callbacks in the idle state,
+        // such as programmatic jumps, and callbacks without vertical movement are ignored.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || dy == 0) {
+          return;
+        }
+        // A negative dy means a scroll toward the top.
+        int direction = dy < 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        if (direction == lastScrollDirection) {
+          pendingScrollDistance = 0;
+          return;
+        }
+        // Start counting again when the finger reverses before reaching the slop.
+        if ((pendingScrollDistance < 0) != (dy < 0)) {
+          pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += dy;
+        if (Math.abs(pendingScrollDistance) < scrollDirectionSlop) {
+          return;
+        }
+        pendingScrollDistance = 0;
+        announceScrollDirection(direction);
       }
     });
+  }
+
+  private void announceScrollDirection(int direction) {
+    lastScrollDirection = direction;
+    if (direction == SCROLL_DIRECTION_UP) {
+      EventBus.getDefault().post(new GameModels.JoinEvent());
+    } else {
+      EventBus.getDefault().post(new GameModels.AccountEvent());
+    }
+  }
+
+  private void resetScrollDirection() {
+    lastScrollDirection = SCROLL_DIRECTION_NONE;
+    pendingScrollDistance = 0;
   }
 
   @Override
@@ -104,12 +146,19 @@
     super.onPageLazyStart();
     // Installs the adapter built in the latest onViewCreated.
     binding.recyclerView.setAdapter(adapter);
-
+    // Other pages may have posted direction events meanwhile, so announce the next move afresh.
+    resetScrollDirection();
   }
 
   @Override
   public void onPageHook() {
     binding.recyclerView.scrollToPosition(0);
+    // The jump to the top is not seen by the scroll listener, so announce it as an upward move
+    // here; otherwise listeners keep the state of the last downward scroll.
+    if (lastScrollDirection != SCROLL_DIRECTION_UP) {
+      announceScrollDirection(SCROLL_DIRECTION_UP);
+    }
+    pendingScrollDistance = 0;
   }
 
   @Override
